The Air Defense level listener repeats the same eight view writes thirteen times, once per level, in a switch of well over a hundred lines. Adding a level, or checking that a level's image and figures belong together, means reading and copying a whole block. A slip such as a wrong number in one line or a missing break goes unnoticed until someone opens that level. The level data should be kept in one compact, easy-to-check place and shown by a single path. What appears on screen for every spinner position must stay exactly as it is today.

Today onItemSelected switches on the spinner position. Each case from 0 to 12 writes the image and seven text views with that level's drawable and strings, then breaks. The default case, which catches any other position, writes nothing. Every case is the same eight calls in the same order. Only the number embedded in the resource names changes, and it is always one higher than the case label.

That sameness is the problem. The code that decides which view gets which field is repeated thirteen times. The part that really varies, the set of resource ids for each level, is buried inside those repeats. To confirm that position 7 shows level 8 everywhere, a reader has to scan eight separate lines. The comments already flag the fragile spots. One warns that a missing break would make one level show the next level's data. Another warns that the drawable and strings for a level must share a number. Both are risks of the layout itself, not of the data.

I want to split the two concerns. The level data becomes a static table with one row per spinner position. Each row holds eight resource ids in a fixed column order: drawable, level, damage per second, hitpoints, cost, build time, experience gained, and town hall level required. onItemSelected then looks up one row and writes it into the eight views once.

Because a row keeps a level's eight ids side by side, a mismatched number stands out at a glance. Adding level 14 later means adding one row instead of a twelve-line case. The missing-break hazard goes away entirely, since nothing can fall through.

The code itself suggests a couple of other routes. One is to keep the switch but have each case call a helper with eight arguments. That shortens the cases a little, but it keeps thirteen case labels, thirteen breaks, and the position-to-level mapping spread through control flow. Another is to build resource names at runtime from the level number and look them up by name. That would drop the data entirely, but it gives up the compile-time check that every R.drawable and R.string reference exists. A missing string would only fail on the device when that level is picked. The table keeps each reference as a literal R constant, so the build still catches typos in the names.

For the column order I use named int constants: IMAGE, LEVEL, DAMAGE_PER_SEC, HITPOINTS, COST, BUILD_TIME, EXP_GAINED and TH_LEVEL_REQUIRED. Then the write lines read level[HITPOINTS] rather than level[3]. They stay private, since nothing outside needs them. I considered a small holder class with eight named fields per level. For pure resource ids a two-dimensional int array is enough, and the named indices give the same readability without a new type.

The bounds are where the behaviour must not shift. The old switch handles positions 0 through 12 and ignores everything else, negative values included. The new guard returns early when position is below zero or not below the table's length. With thirteen rows that length is 13, so the accepted range is exactly 0 through 12 again.

A position past the end still writes nothing and leaves the previous level visible. So does AdapterView.INVALID_POSITION, which is -1. I keep the comment about the label array growing without new data, reworded to say row instead of case. onNothingSelected stays empty, so clearing the selection still leaves the last level on screen.

Take position 9 as an example. The old code enters case 9 and writes hv_air_defense_10 plus the HV_Defense_Air_Defense_10 strings. The new code reads AIR_DEFENSE_LEVELS[9]. That is the tenth row, commented Level 10, and it holds hv_air_defense_10 followed by the _10_ strings in column order. The views get the same eight values.

Now take position 13. The old code falls to default and breaks. In the new code, 13 >= 13, so it returns before touching any view. Both leave the screen unchanged.

The order of the writes is kept: image first, then level, damage, hitpoints, cost, build time, experience, and town hall level. Each is still setImageResource or setText with a resource id, so the views end in the same state as before. The comments inside the method also need mending. The note that position 0 is what Spinner reports on first layout still holds and moves up to the method comment. The fall-through warning no longer applies and goes away. The remark that every level writes all eight views stays true, because the single path always writes all eight.

Nothing a caller uses changes. The constructor signature, the eight public final fields, and the final modifiers on both listener methods all stay as they are. The Air Defense screen builds the listener with the same eight views and attaches it to its spinner exactly as before. The class header comment still describes the behaviour correctly: positions 0 to 12 pick one level's drawable and seven strings, and anything else leaves the views alone.

A test should pin down the mapping and the bounds, not the implementation. For each position from 0 to 12 it should check that the image gets hv_air_defense_N and each text view gets its matching _N_ string, with N equal to position plus one. It should also check that position 13 and position -1 leave all eight views as they were. A simple structural check is worthwhile too: the table should have thirteen rows of eight entries each. Then a row added later with a missing column fails fast rather than throwing ArrayIndexOutOfBoundsException on the device.

One subtlety is static initialisation order. The column constants are compile-time constants, so their values are inlined and do not depend on declaration order relative to the table. I still declare them first for readability. The table itself is built once when the class loads. It holds only ints, so it costs next to nothing and is safe to share across listener instances.

@@ -28,6 +28,91 @@
     public final TextView expGainedText;
     public final TextView thLevelRequiredText;
 
+    /**
+     * Column order within each level row, matching the order in which the views are written.
+     */
+    private static final int IMAGE = 0;
+    private static final int LEVEL = 1;
+    private static final int DAMAGE_PER_SEC = 2;
+    private static final int HITPOINTS = 3;
+    private static final int COST = 4;
+    private static final int BUILD_TIME = 5;
+    private static final int EXP_GAINED = 6;
+    private static final int TH_LEVEL_REQUIRED = 7;
+
+    /**
+     * Per-level resources, one row per spinner position: row n holds the level n+1 drawable
+     * followed by its seven strings. The drawable and the strings for one level sit on one row and
+     * must share the same number, or the image and the figures disagree.
+     */
+    private static final int[][] AIR_DEFENSE_LEVELS = {
+            // Level 1
+            {R.drawable.hv_air_defense_1, R.string.HV_Defense_Air_Defense_1_Level,
+                    R.string.HV_Defense_Air_Defense_1_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_1_HP,
+                    R.string.HV_Defense_Air_Defense_1_Cost, R.string.HV_Defense_Air_Defense_1_Build_Time,
+                    R.string.HV_Defense_Air_Defense_1_Exp_Gained, R.string.HV_Defense_Air_Defense_1_TH_Level},
+            // Level 2
+            {R.drawable.hv_air_defense_2, R.string.HV_Defense_Air_Defense_2_Level,
+                    R.string.HV_Defense_Air_Defense_2_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_2_HP,
+                    R.string.HV_Defense_Air_Defense_2_Cost, R.string.HV_Defense_Air_Defense_2_Build_Time,
+                    R.string.HV_Defense_Air_Defense_2_Exp_Gained, R.string.HV_Defense_Air_Defense_2_TH_Level},
+            // Level 3
+            {R.drawable.hv_air_defense_3, R.string.HV_Defense_Air_Defense_3_Level,
+                    R.string.HV_Defense_Air_Defense_3_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_3_HP,
+                    R.string.HV_Defense_Air_Defense_3_Cost, R.string.HV_Defense_Air_Defense_3_Build_Time,
+                    R.string.HV_Defense_Air_Defense_3_Exp_Gained, R.string.HV_Defense_Air_Defense_3_TH_Level},
+            // Level 4
+            {R.drawable.hv_air_defense_4, R.string.HV_Defense_Air_Defense_4_Level,
+                    R.string.HV_Defense_Air_Defense_4_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_4_HP,
+                    R.string.HV_Defense_Air_Defense_4_Cost, R.string.HV_Defense_Air_Defense_4_Build_Time,
+                    R.string.HV_Defense_Air_Defense_4_Exp_Gained, R.string.HV_Defense_Air_Defense_4_TH_Level},
+            // Level 5
+            {R.drawable.hv_air_defense_5, R.string.HV_Defense_Air_Defense_5_Level,
+                    R.string.HV_Defense_Air_Defense_5_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_5_HP,
+                    R.string.HV_Defense_Air_Defense_5_Cost, R.string.HV_Defense_Air_Defense_5_Build_Time,
+                    R.string.HV_Defense_Air_Defense_5_Exp_Gained, R.string.HV_Defense_Air_Defense_5_TH_Level},
+            // Level 6
+            {R.drawable.hv_air_defense_6, R.string.HV_Defense_Air_Defense_6_Level,
+                    R.string.HV_Defense_Air_Defense_6_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_6_HP,
+                    R.string.HV_Defense_Air_Defense_6_Cost, R.string.HV_Defense_Air_Defense_6_Build_Time,
+                    R.string.HV_Defense_Air_Defense_6_Exp_Gained, R.string.HV_Defense_Air_Defense_6_TH_Level},
+            // Level 7
+            {R.drawable.hv_air_defense_7, R.string.HV_Defense_Air_Defense_7_Level,
+                    R.string.HV_Defense_Air_Defense_7_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_7_HP,
+                    R.string.HV_Defense_Air_Defense_7_Cost, R.string.HV_Defense_Air_Defense_7_Build_Time,
+                    R.string.HV_Defense_Air_Defense_7_Exp_Gained, R.string.HV_Defense_Air_Defense_7_TH_Level},
+            // Level 8
+            {R.drawable.hv_air_defense_8, R.string.HV_Defense_Air_Defense_8_Level,
+                    R.string.HV_Defense_Air_Defense_8_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_8_HP,
+                    R.string.HV_Defense_Air_Defense_8_Cost, R.string.HV_Defense_Air_Defense_8_Build_Time,
+                    R.string.HV_Defense_Air_Defense_8_Exp_Gained, R.string.HV_Defense_Air_Defense_8_TH_Level},
+            // Level 9
+            {R.drawable.hv_air_defense_9, R.string.HV_Defense_Air_Defense_9_Level,
+                    R.string.HV_Defense_Air_Defense_9_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_9_HP,
+                    R.string.HV_Defense_Air_Defense_9_Cost, R.string.HV_Defense_Air_Defense_9_Build_Time,
+                    R.string.HV_Defense_Air_Defense_9_Exp_Gained, R.string.HV_Defense_Air_Defense_9_TH_Level},
+            // Level 10
+            {R.drawable.hv_air_defense_10, R.string.HV_Defense_Air_Defense_10_Level,
+                    R.string.HV_Defense_Air_Defense_10_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_10_HP,
+                    R.string.HV_Defense_Air_Defense_10_Cost, R.string.HV_Defense_Air_Defense_10_Build_Time,
+                    R.string.HV_Defense_Air_Defense_10_Exp_Gained, R.string.HV_Defense_Air_Defense_10_TH_Level},
+            // Level 11
+            {R.drawable.hv_air_defense_11, R.string.HV_Defense_Air_Defense_11_Level,
+                    R.string.HV_Defense_Air_Defense_11_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_11_HP,
+                    R.string.HV_Defense_Air_Defense_11_Cost, R.string.HV_Defense_Air_Defense_11_Build_Time,
+                    R.string.HV_Defense_Air_Defense_11_Exp_Gained, R.string.HV_Defense_Air_Defense_11_TH_Level},
+            // Level 12
+            {R.drawable.hv_air_defense_12, R.string.HV_Defense_Air_Defense_12_Level,
+                    R.string.HV_Defense_Air_Defense_12_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_12_HP,
+                    R.string.HV_Defense_Air_Defense_12_Cost, R.string.HV_Defense_Air_Defense_12_Build_Time,
+                    R.string.HV_Defense_Air_Defense_12_Exp_Gained, R.string.HV_Defense_Air_Defense_12_TH_Level},
+            // Level 13, the last label in the activity's array
+            {R.drawable.hv_air_defense_13, R.string.HV_Defense_Air_Defense_13_Level,
+                    R.string.HV_Defense_Air_Defense_13_DMG_Per_Sec, R.string.HV_Defense_Air_Defense_13_HP,
+                    R.string.HV_Defense_Air_Defense_13_Cost, R.string.HV_Defense_Air_Defense_13_Build_Time,
+                    R.string.HV_Defense_Air_Defense_13_Exp_Gained, R.string.HV_Defense_Air_Defense_13_TH_Level},
+    };
+
 
     /**
      * Seven of the parameters are TextViews, so swapping two arguments at the call site still
@@ -48,175 +133,25 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the zero-based spinner index, so case n loads the level n+1 resources;
-        // position 9, for instance, loads hv_air_defense_10 and the _10_ strings.
-        switch (position) {
-            // Position 0 is also the selection Spinner reports on first layout, so this case fills
-            // the screen initially.
-            case 0:
-                // Level 1
-                defenseImage.setImageResource(R.drawable.hv_air_defense_1);
-                levelText.setText(R.string.HV_Defense_Air_Defense_1_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_1_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_1_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_1_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_1_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_1_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_1_TH_Level);
-                // Without this break, control would fall into case 1 and every view would end up
-                // showing level 2 data.
-                break;
-            // Position 1 follows the same pattern, with every resource name carrying 2.
-            case 1:
-                // Level 2
-                defenseImage.setImageResource(R.drawable.hv_air_defense_2);
-                levelText.setText(R.string.HV_Defense_Air_Defense_2_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_2_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_2_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_2_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_2_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_2_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_2_TH_Level);
-                break;
-            // Each case writes all eight views, so switching levels never leaves a field from the
-            // previous level behind.
-            case 2:
-                // Level 3
-                defenseImage.setImageResource(R.drawable.hv_air_defense_3);
-                levelText.setText(R.string.HV_Defense_Air_Defense_3_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_3_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_3_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_3_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_3_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_3_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_3_TH_Level);
-                break;
-            // Position 3 reads the level 4 drawable and strings.
-            case 3:
-                // Level 4
-                defenseImage.setImageResource(R.drawable.hv_air_defense_4);
-                levelText.setText(R.string.HV_Defense_Air_Defense_4_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_4_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_4_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_4_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_4_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_4_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_4_TH_Level);
-                break;
-            // The drawable and the strings for one level must share the same number, or the image
-            // and the figures disagree.
-            case 4:
-                // Level 5
-                defenseImage.setImageResource(R.drawable.hv_air_defense_5);
-                levelText.setText(R.string.HV_Defense_Air_Defense_5_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_5_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_5_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_5_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_5_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_5_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_5_TH_Level);
-                break;
-            // Position 5 maps to level 6 resources.
-            case 5:
-                // Level 6
-                defenseImage.setImageResource(R.drawable.hv_air_defense_6);
-                levelText.setText(R.string.HV_Defense_Air_Defense_6_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_6_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_6_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_6_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_6_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_6_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_6_TH_Level);
-                break;
-            // Position 6 maps to level 7 resources.
-            case 6:
-                // Level 7
-                defenseImage.setImageResource(R.drawable.hv_air_defense_7);
-                levelText.setText(R.string.HV_Defense_Air_Defense_7_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_7_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_7_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_7_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_7_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_7_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_7_TH_Level);
-                break;
-            // Position 7 maps to level 8 resources.
-            case 7:
-                // Level 8
-                defenseImage.setImageResource(R.drawable.hv_air_defense_8);
-                levelText.setText(R.string.HV_Defense_Air_Defense_8_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_8_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_8_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_8_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_8_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_8_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_8_TH_Level);
-                break;
-            // Position 8 maps to level 9 resources.
-            case 8:
-                // Level 9
-                defenseImage.setImageResource(R.drawable.hv_air_defense_9);
-                levelText.setText(R.string.HV_Defense_Air_Defense_9_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_9_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_9_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_9_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_9_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_9_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_9_TH_Level);
-                break;
-            // From here the resource names carry two-digit numbers, one higher than the position.
-            case 9:
-                // Level 10
-                defenseImage.setImageResource(R.drawable.hv_air_defense_10);
-                levelText.setText(R.string.HV_Defense_Air_Defense_10_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_10_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_10_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_10_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_10_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_10_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_10_TH_Level);
-                break;
-            // Position 10 maps to level 11 resources.
-            case 10:
-                // Level 11
-                defenseImage.setImageResource(R.drawable.hv_air_defense_11);
-                levelText.setText(R.string.HV_Defense_Air_Defense_11_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_11_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_11_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_11_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_11_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_11_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_11_TH_Level);
-                break;
-            // Position 11 maps to level 12 resources.
-            case 11:
-                // Level 12
-                defenseImage.setImageResource(R.drawable.hv_air_defense_12);
-                levelText.setText(R.string.HV_Defense_Air_Defense_12_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_12_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_12_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_12_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_12_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_12_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_12_TH_Level);
-                break;
-            // Position 12 is the last label in the activity's array and maps to level 13.
-            case 12:
-                // Level 13
-                defenseImage.setImageResource(R.drawable.hv_air_defense_13);
-                levelText.setText(R.string.HV_Defense_Air_Defense_13_Level);
-                damagePerSecText.setText(R.string.HV_Defense_Air_Defense_13_DMG_Per_Sec);
-                hitpointText.setText(R.string.HV_Defense_Air_Defense_13_HP);
-                costText.setText(R.string.HV_Defense_Air_Defense_13_Cost);
-                buildTimeText.setText(R.string.HV_Defense_Air_Defense_13_Build_Time);
-                expGainedText.setText(R.string.HV_Defense_Air_Defense_13_Exp_Gained);
-                thLevelRequiredText.setText(R.string.HV_Defense_Air_Defense_13_TH_Level);
-                break;
+        // The position is the zero-based spinner index, so row n holds the level n+1 resources;
+        // position 9, for instance, loads hv_air_defense_10 and the _10_ strings. Position 0 is
+        // also the selection Spinner reports on first layout, so it fills the screen initially.
+        if (position < 0 || position >= AIR_DEFENSE_LEVELS.length) {
             // Reached for any position past 12, for example if the label array grows without a new
-            // case; nothing is written, so the previous level stays visible.
-            default:
-                break;
+            // row; nothing is written, so the previous level stays visible.
+            return;
         }
+        int[] level = AIR_DEFENSE_LEVELS[position];
+        // All eight views are written for every level, so switching levels never leaves a field
+        // from the previous level behind.
+        defenseImage.setImageResource(level[IMAGE]);
+        levelText.setText(level[LEVEL]);
+        damagePerSecText.setText(level[DAMAGE_PER_SEC]);
+        hitpointText.setText(level[HITPOINTS]);
+        costText.setText(level[COST]);
+        buildTimeText.setText(level[BUILD_TIME]);
+        expGainedText.setText(level[EXP_GAINED]);
+        thLevelRequiredText.setText(level[TH_LEVEL_REQUIRED]);
     }
 
     /**
